In the effect config dialog, pressing Reset twice in quick succession, or pressing it right after the dialog opens, can leave every parameter row in the list twice. The user then sees duplicate controls for the same setting. However quickly Reset is pressed, the list should end up with one set of rows, shown after the usual short delay counted from the latest press.

Both bindView and reset schedule the row build by passing a fresh lambda to effectParamsLl.postDelayed with a delay of 300 ms. Nothing keeps a reference to that lambda, so a later request cannot cancel an earlier one that is still waiting. reset does call removeAllViews, but it does so at the moment of the press, and that only clears rows that already exist. It has no effect on a build that has yet to run. addParams probably appends to whatever the container holds, which would explain why reset empties the container first. Two pending builds therefore give two sets of rows.

Take an effect with three parameters and one row for each, and suppose Reset is pressed at 0 ms and again at 100 ms. Today the container is emptied at both presses, then addParams runs at 300 ms and again at 400 ms, which leaves six rows. The same thing happens on opening: if bindView runs at 0 ms and Reset is pressed at 200 ms, builds run at 300 ms and 500 ms, and the container was still empty when reset cleared it. With at most one build pending, the first case builds only at 400 ms and the second only at 500 ms, and each ends with three rows.

The fix is to hold the build in one Runnable property and to schedule it through a single helper, which calls removeCallbacks before postDelayed. The Runnable has to be a stored instance, because removeCallbacks matches on the object and a new lambda at each call would never match. bindView and reset both have to use the helper. If bindView kept its own lambda, a press shortly after opening would still produce two builds. removeCallbacks also covers actions queued before the view is attached to a window, so it does not matter whether bindView runs before or after attachment.

I considered emptying the container at the start of addParams instead. That would also end with one set of rows, but the list would be built at 300 ms and then torn down and rebuilt at 400 ms. The user would see a flicker and could lose a control they had just touched. Ignoring presses while a build is pending is no better, because a press soon after opening would then not restore the defaults. Cancelling the older build keeps every press effective, and the rows are built only after the last press has been handled.

A single press still builds the rows 300 ms later, and the restoring of defaults and the onClickReset calls stay as they are on every press. A test should open the dialog, let the first build finish and count the children of effectParamsLl. It should then press Reset twice within 300 ms, advance the main looper past the delay and expect the same count. A second case should press Reset before the first build has run and expect that count again.

@@ -50,15 +50,27 @@
         }
         binding.animName.text = animName
         // Parameter rows are built 300 ms later on the main thread, not during bindView.
-        binding.effectParamsLl.postDelayed({
-            addParams()
-        }, 300L)
+        postAddParams()
     }
 
+    /**
+     * Kept as one instance so that removeCallbacks can find a build that is still waiting.
+     */
+    private val addParamsTask = Runnable { addParams() }
 
+    /**
+     * Schedules the row build and drops any build still waiting, so that opening the dialog and
+     * pressing reset in quick succession never add the same rows twice.
+     */
+    private fun postAddParams() {
+        binding.effectParamsLl.apply {
+            removeCallbacks(addParamsTask)
+            postDelayed(addParamsTask, 300L)
+        }
+    }
 
     private fun reset() {
-        // Old rows are removed at once, and new ones appear after the 300 ms post.
+        // Old rows are removed at once, and new ones appear 300 ms after the latest press.
         binding.effectParamsLl.removeAllViews()
         animEffect?.getEffectParams { list ->
             list.forEach {
@@ -68,10 +80,7 @@
                 listener?.onClickReset()
             }
         }
-        binding.effectParamsLl.postDelayed({
-            addParams()
-        }, 300L)
-
+        postAddParams()
     }
 
     override fun dismiss() {
